The deductions list always shows four rows per deduction: a date header and the breakfast, lunch and dinner switches. On a long trip that means a lot of scrolling, and there is no way to put away days that are already settled. Tapping a date header should hide the three switches of that day, and tapping it again should bring them back with their states intact. A hidden day should show in its header how many of its meals are switched on, for example "(2/3)". Everything starts open, and folding must not alter deductions or notify the listener.

Today the adapter has one flat list, `rows`, and uses it both as its record of switch states and as the thing it displays. `getItemCount` returns `rows.size`, `getItemViewType` reads `rows[position]`, and `onBindViewHolder` takes its item from the same index. Every row that exists is therefore on display, and nothing in that arrangement lets a day be put away.

The cost grows with the length of the trip. Each deduction gives four consecutive rows, so two deductions make 8 rows and ten deductions make 40. A header row only receives its title text when it is bound, and the existing comment in `handleCheckChanged` states that header rows never get a click listener. The date header is thus the natural place for the new gesture, because a tap on it has no meaning yet.

I want to keep `rows` complete and add a second list, `visibleRows`, which holds what is on display. It contains every header, plus the switch rows of each deduction that is not folded. The alternative is to remove the switch rows from `rows` and build them again on unfolding. That would mix the display state into `buildRows`, and the row objects that carry `isOn` would be thrown away. With a filtered list the same row objects come back, so a switch returns in the state in which it was left.

Next I have to decide how to remember which deductions are folded. A plain hash set of deductions is risky. The click handler compares deductions with `equals`, and its comment says that equal deductions all receive the new flag. If `equals` and `hashCode` cover the meal flags, which is probably so but still has to be checked, a click would change the hash of an object already in the set and the lookup would fail. Two equal deductions would also fold together. An identity-based set, built from an `IdentityHashMap`, avoids both problems whatever equality `Deduction` defines.

The set stores the `objectItem` of the rows, and I type it as `Any?`. All four rows of a deduction are given the same object in `buildRows`, so a single lookup decides for the header and its switches alike. No cast is needed at the places that ask whether a row is folded.

The fold state should survive a rebuild as far as it sensibly can. If the same deduction objects are assigned again, a folded day stays folded. If a caller assigns freshly loaded objects, they have no fold state and start open, which is the safe default. At the end of `buildRows` I drop every folded object that is no longer in `deductions`, so that the set does not hold on to objects from an earlier list. That check also uses identity, for the same reason as the set.

After a header tap the list must be refreshed, and here I choose `notifyDataSetChanged` over a range notification. A range would give a nicer animation, but it is only correct if `RecyclerView` and the adapter agree on the positions beforehand. A caller could assign `deductions` and not announce it, and a range notification on top of that can lead to an inconsistency exception. The same object could also appear twice in the list, in which case one tap hides two separate groups. A full refresh is correct in all these cases, and the list is short enough for the extra binding not to matter.

A folded day must not hide information that matters for an expense claim. I therefore append the number of switches that are on, in the form "(2/3)", to the header text while the day is folded. This form needs no translation. The count comes from the rows that follow the header in `rows`, up to the next header, so it remains right even if one object is listed twice. While a day is open, the header text is exactly the title, as it is now.

Take two deductions, the first dated 5 March 2024 with breakfast and dinner on and lunch off. Under the present lines there are 8 items, the second header sits at position 4, and a tap on the first header does nothing in the adapter. Under the new lines the list also starts with 8 items. After a tap on the first header there are 5: the first header, reading "05 Mar 2024 (2/3)", then the second header at position 1 with its three switches after it. A second tap restores the 8 items and the plain date.

A deduction without a date is the other example worth checking. Its header title is null, and the header text is empty today. When such a day is open, that stays as it is. When it is folded with no meal switched on, the header reads "(0/3)", because the null title is left out and no stray space or the word "null" ends up in front of the summary.

`getItemId` currently returns the position, which is the same as the index in `rows` because everything is on display. Once rows can be hidden, a position no longer identifies a row. In the example the second header would change its id from 4 to 1. I return the index in `rows` instead, so that it keeps id 4. With nothing folded the ids of existing rows are the numbers they are today. This only matters if stable ids are switched on, but an id that jumps between rows would be a trap for whoever does that later.

Folding changes only the view. The header handler does not write to any deduction and does not call `onDeductionsChanged`, so a listener that saves or recalculates is not triggered by someone tidying the screen. The handler also does not consult `enabled`, because a read-only list profits from folding just as much as an editable one. The file comment and the two comments in `handleCheckChanged` that speak of clicks in general need to distinguish switch clicks from header clicks.

For callers, very little moves. `AllowanceDetailsDeductionFragment` constructs a `DeductionsAdapter` and keeps it in a property. The constructor, `deductions` and `buildRows` keep their signatures, and a freshly filled adapter reports the same count, view types and ids as before. What a caller would notice is that a tap on a header is now consumed by the adapter, and that `getItemCount` drops by three for each folded day. Code that computes positions from a fixed four rows per deduction would have to be checked, although I consider it unlikely to exist.

A test should pin down the item count and the view types before a fold, after it and after the second tap. It should switch a meal, fold and unfold the day, and find the switch still in its new state. It should also confirm that the listener hears nothing from a header tap, that reassigning the same objects keeps the fold, and that new objects start open. Two deductions that are equal but distinct deserve a case of their own, where folding one leaves the other open. The header text needs checks for an open day, a folded day and a folded day without a date.

@@ -2,8 +2,10 @@
  * Shows deductions as RecyclerView rows and writes switch clicks back into the deduction objects.
  * Setting deductions rebuilds the rows, with each deduction yielding a header row followed by
  * breakfast, lunch and dinner switch rows. View types travel as DeductionViewType values: header
- * rows get a header holder and all other rows get a switch holder. A click updates the row and the
- * matching deduction, then hands the whole list to the listener.
+ * rows get a header holder and all other rows get a switch holder. A switch click updates the row
+ * and the matching deduction, then hands the whole list to the listener. A header click folds or
+ * unfolds the three switch rows of its deduction; this changes only what is on display, so the
+ * listener is not called.
  */
 package deductions
 
@@ -20,12 +22,25 @@
 import app.i18n.normalize
 import tabledetails3.TableDetailsHeaderHolder
 import tableswitch.TableSwitchHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeductionsAdapter(private val context: Context, private val listener: DeductionsListener?):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Flat row list in display order, rebuilt from scratch whenever deductions is assigned.
+     * Flat row list in display order, rebuilt from scratch whenever deductions is assigned. The
+     * switch rows of folded deductions stay in it, so their states survive folding.
      */
     private var rows = mutableListOf<DeductionsRecyclerViewItem>()
+    /**
+     * The part of rows that is on display: every header, and the switch rows of each deduction
+     * that is not folded. All adapter positions refer to this list.
+     */
+    private var visibleRows = listOf<DeductionsRecyclerViewItem>()
+    /**
+     * The objectItem of each folded deduction. Compared by identity, because a click changes the
+     * flags of a deduction and that must not influence the lookup.
+     */
+    private val foldedItems: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
     var deductions: List<Deduction> = listOf()
         set(value) {
             field = value
@@ -39,7 +54,7 @@
 
     private fun handleCheckChanged(tableItem: DeductionsRecyclerViewItem, holder:RecyclerView.ViewHolder, view:View) {
         // The cast holds because onCreateViewHolder gives every non-header type a
-        // TableSwitchHolder and header rows never get a click listener.
+        // TableSwitchHolder and header clicks go to handleHeaderClicked instead.
         tableItem.isOn = (holder as TableSwitchHolder).checkBox.isChecked
         deductions.forEach {
             // Uses equals, so every deduction equal to the row's object gets the new flag, not
@@ -54,13 +69,50 @@
                 }
             }
         }
-        // Reports the full list after every click, even when no deduction matched.
+        // Reports the full list after every switch click, even when no deduction matched.
         listener?.onDeductionsChanged(deductions)
     }
 
     /**
-     * Each deduction gives four consecutive rows; for two deductions that is 8 rows, with headers
-     * at positions 0 and 4.
+     * Changes only what is on display: deductions and the listener are left alone, so folding is
+     * also possible while enabled is false.
+     */
+    private fun handleHeaderClicked(header: DeductionsRecyclerViewItem) {
+        if (!foldedItems.remove(header.objectItem)) {
+            foldedItems.add(header.objectItem)
+        }
+        updateVisibleRows()
+        // A full refresh rather than a range, because the last layout may be out of step with
+        // rows when deductions was assigned without a notification.
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        visibleRows = rows.filter {
+            it.viewType == deductionHeader || !foldedItems.contains(it.objectItem)
+        }
+    }
+
+    /**
+     * The plain title while the deduction is open. While it is folded, the number of switches that
+     * are on is appended, for example "(2/3)", so the hidden choices can still be read.
+     */
+    private fun headerText(header: DeductionsRecyclerViewItem): CharSequence? {
+        if (!foldedItems.contains(header.objectItem)) {
+            return header.title
+        }
+        val switchRows = rows.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.viewType != deductionHeader }
+        val summary = "(${switchRows.count { it.isOn == true }}/${switchRows.size})"
+        // Without a date the summary stands alone.
+        return listOfNotNull(header.title, summary).joinToString(" ")
+    }
+
+    /**
+     * Each deduction gives four consecutive entries in rows; for two deductions that is 8 entries,
+     * with headers at indexes 0 and 4. A deduction object that was folded before and is still in
+     * the list stays folded.
      */
     fun buildRows() {
         rows = mutableListOf()
@@ -94,14 +146,18 @@
                     isOn = it.deductDinner
                 })
         }
+        // Forget folded deductions that have left the list.
+        foldedItems.removeAll { folded -> deductions.none { it === folded } }
+        updateVisibleRows()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tableItem = rows[position]
+        val tableItem = visibleRows[position]
         // Both the row kind and the holder class are checked, so a mismatched holder is simply
         // left unbound.
         if (tableItem.viewType==deductionHeader && holder is TableDetailsHeaderHolder) {
-            holder.titleView.text = tableItem.title
+            holder.titleView.text = headerText(tableItem)
+            holder.itemView.setOnClickListener { handleHeaderClicked(tableItem) }
         }
         if (tableItem.viewType!=deductionHeader && holder is TableSwitchHolder) {
             holder.subtitle.visibility = View.GONE
@@ -125,13 +181,20 @@
         return TableSwitchHolder.inflate2(context, parent)
     }
 
-    override fun getItemCount():Int = rows.size
+    override fun getItemCount():Int = visibleRows.size
 
     /**
      * Returns the enum's integer, which onCreateViewHolder turns back into the enum with
      * fromValue.
      */
-    override fun getItemViewType(position: Int): Int = rows[position].viewType.value
-
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemViewType(position: Int): Int = visibleRows[position].viewType.value
+
+    /**
+     * The index in rows rather than the position, so an id stays with its row when rows above it
+     * are folded. With nothing folded both numbers are the same.
+     */
+    override fun getItemId(position: Int): Long {
+        val tableItem = visibleRows[position]
+        return rows.indexOfFirst { it === tableItem }.toLong()
+    }
 }
